The copyright panel can only close itself. Its back button slides the parent view out to the right and hides it. Nothing opens it again the same way, and because the web view is private, callers cannot load a page into it at all. A screen that wants to show the panel has to flip visibility by hand and gets no slide-in and no content.

The panel should open with a slide-in that mirrors the closing slide and load a given page while it opens. It should also be closable from code, as the back button does. A page whose main load failed should be fetched again on the next open rather than left blank.

Today the class builds a single TranslateAnimation, rightAnimation, which moves the animated view from its own position to one full width to the right over 500 ms. The only thing that starts it is onClick. When the back button is tapped, no slide is running and parview is set and not INVISIBLE, parview gets rightAnimation. When that animation ends, onAnimationEnd unconditionally sets parview INVISIBLE and clears isannimation. So the class handles closing, but the opposite direction has no code at all.

The gap is wider than a missing animation. mWebView is private, and nothing in these lines ever calls loadUrl on it. A caller that holds the panel can set parview and read isannimation, but it has no way to put content into the web view. The WebViewClient wiring and the loading view that it toggles in onPageStarted and onPageFinished therefore never do anything useful for an outside caller. Opening the panel means setting parview visible by hand and getting an abrupt pop-in of an empty page.

What I want is a public entry point that takes a URL, loads it if needed, makes parview visible and slides it in from the right edge. That is the mirror of rightAnimation. I also want a matching public close method, so a host can dismiss the panel from its own back-key handling with exactly the behaviour of the on-screen back button. The button then just calls that method instead of carrying its own copy of the logic.

For the slide-in I am adding a second animation, leftAnimation, built the same way as rightAnimation but from RELATIVE_TO_SELF 1.0f to 0.0f on the x axis, with no vertical movement, the same 500 ms duration and the same listener. Reusing the view itself as the listener means onAnimationStart already sets isannimation for the opening slide too. A double tap on the back button during the slide-in is then ignored just as it is during the slide-out. I prefer two fixed animation objects over flipping the parameters of one. The class already keeps rightAnimation as a field, and a field per direction lets onAnimationEnd tell the two apart by identity.

That distinction is the one real behavioural change inside existing code. onAnimationEnd currently hides parview whenever any animation ends. With a slide-in attached to the same listener, that would make the panel vanish the moment it finished opening. So parview is set INVISIBLE only when the finished animation is rightAnimation, and isannimation is cleared in both cases. The comment above that line talks about later back clicks failing the visibility check. I am rewording it so it still explains why hiding happens and says that the opening slide leaves the panel visible.

The open method, show(String url), bails out and returns false when a slide is running or parview is null. That matches the guards onClick already uses and the documented meaning of a null parview. If url is non-null and differs from the last URL handed to the web view, it records the URL and calls loadUrl. The existing client then shows the loading view in onPageStarted and hides it in onPageFinished, so the loading period is covered without extra code. If parview is not already VISIBLE, it is made visible and given leftAnimation through the same setAnimation and startAnimation pair that onClick uses. The method returns true whenever it was not ignored, even if the panel was already open and only the page changed.

The check is against VISIBLE rather than against INVISIBLE on purpose. A parview that a layout declared GONE should also slide in. The close method, hide(), keeps the existing test parview.getVisibility() != View.INVISIBLE word for word, so the back button closes the panel under exactly the same conditions as today. hide() returns true only when it actually starts the slide-out.

Remembering the last loaded URL, in a new field mLoadedUrl, is what keeps repeated opening cheap. Without it every show would reload the copyright page and flash the loading view. The risk is caching a failure. If the main page load fails, for example with error code -2, which the existing comment identifies as a host lookup failure, the next show with the same URL would skip the reload and reopen onto an error page. So onReceivedError clears mLoadedUrl after its existing NetworkUtil.isConnected() call, and the next show fetches the page again. The integer-code onReceivedError overload is reported for the main resource rather than for every subresource, so clearing there should not cause needless reloads for a broken image. I still want to check that on the oldest API level the app targets.

Here is a concrete example. Suppose parview is INVISIBLE, mLoadedUrl is null and nothing is animating, and a caller invokes show with some page address. Under the present lines that call does not exist, and the best a caller can do is set parview visible over an empty web view. Under the new lines mLoadedUrl becomes that address, loadUrl runs, parview becomes VISIBLE and leftAnimation starts. When it ends, onAnimationEnd sees it is not rightAnimation, leaves parview visible and clears isannimation. Tapping back afterwards behaves exactly as now: parview is visible, rightAnimation runs, and at its end parview becomes INVISIBLE. If the caller then calls show with the same address, no reload happens, parview is not VISIBLE so it is made visible again, and it slides in showing the page already in the web view.

A second example covers timing. If show is called while the back-button slide is still running, isannimation is true and show returns false without touching visibility or loading anything. The panel finishes closing and stays INVISIBLE, which is the same protection onClick gives against a tap during a slide. If show(null) is called while the panel is already visible, nothing loads and no animation starts, and the call returns true. That gives callers a cheap way to ensure the panel is open.

One edge I am not solving is the window between startAnimation and the first frame. onAnimationStart, and so isannimation, only fires once the animation really begins drawing, so two calls in the same frame could both pass the guard. That weakness already exists for the back button, and closing it would need a separate flag set synchronously. I am leaving it alone rather than widening the change.

Existing callers keep working. parview, isannimation and the constructor are unchanged, and the back button still closes the panel under the same conditions. The only new members are show, hide, leftAnimation and the private mLoadedUrl. I am also extending the javadoc on parview so it says that a null parview blocks show and hide as well as the back button.

A test should pin down several things. show with a URL on an invisible parview loads the URL once, makes parview visible and starts leftAnimation. A second show with the same URL does not call loadUrl again. After onReceivedError, the same URL is loaded again. The end of leftAnimation leaves parview VISIBLE, while the end of rightAnimation leaves it INVISIBLE. Both show and hide return false, with no side effects, while isannimation is true or parview is null, and hide also returns false on an already invisible parview.

@@ -30,10 +30,20 @@
     private WebView mWebView;
     private ImageView backButton;
     /**
-     * Public and assigned from outside; with it null a back click starts no slide.
+     * Public and assigned from outside; with it null neither a back click nor show or hide starts
+     * a slide.
      */
     public View parview;
     TranslateAnimation rightAnimation;
+    /**
+     * Slides the animated view in from one full width to the right, the reverse of rightAnimation.
+     */
+    TranslateAnimation leftAnimation;
+    /**
+     * Last url handed to the web view by show; cleared when the main page fails so the next show
+     * loads it again.
+     */
+    private String mLoadedUrl;
     public boolean isannimation;
 
     public HighQualityAboutView(Context context, AttributeSet attrs) {
@@ -70,6 +80,15 @@
         rightAnimation.setDuration(500L);
         rightAnimation
                 .setAnimationListener(this);
+        // Shifts from one full width to the right back to 0, with no vertical movement.
+        leftAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        leftAnimation.setDuration(500L);
+        leftAnimation
+                .setAnimationListener(this);
         initWebViewSetting();
         addView(highQualityView);
     }
@@ -105,6 +124,9 @@
             if (-2 == errorCode) {
                 NetworkUtil.isConnected();
             }
+            // Forget the failed page so the next show fetches it again instead of reopening on
+            // the error.
+            mLoadedUrl = null;
         }
     };
     
@@ -135,6 +157,46 @@
         }
     }
 
+    /**
+     * Loads url into the web view unless it is already the page on display, then makes parview
+     * visible and slides it in from the right. A null url keeps whatever page is loaded.
+     *
+     * @return false when the call is ignored because a slide is running or parview is not set.
+     */
+    public boolean show(String url) {
+        if (isannimation || parview == null) {
+            return false;
+        }
+        if (url != null && !url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
+        if (parview.getVisibility() != View.VISIBLE) {
+            parview.setVisibility(View.VISIBLE);
+            parview.setAnimation(leftAnimation);
+            parview.startAnimation(leftAnimation);
+        }
+        return true;
+    }
+
+    /**
+     * Slides parview out to the right and hides it at the end, exactly as the back button does.
+     *
+     * @return false when a slide is running, parview is not set or it is already invisible.
+     */
+    public boolean hide() {
+        if (isannimation) {
+            return false;
+        }
+        // Skips the slide when parview is missing or already invisible.
+        if (parview != null && parview.getVisibility() != View.INVISIBLE) {
+            parview.setAnimation(rightAnimation);
+            parview.startAnimation(rightAnimation);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         isannimation=true;
@@ -142,9 +204,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Hiding parview at the end means later back clicks fail the visibility check and do not
-        // replay the slide.
-        parview.setVisibility(INVISIBLE);
+        // Only the closing slide hides parview; later back clicks then fail the visibility check
+        // and do not replay it. The opening slide leaves parview visible.
+        if (animation == rightAnimation) {
+            parview.setVisibility(INVISIBLE);
+        }
         isannimation=false;
     }
 
@@ -161,11 +225,7 @@
             return;
           }
         if (backButton == v) {
-            // Skips the slide when parview is missing or already invisible.
-            if (parview != null && parview.getVisibility() != View.INVISIBLE) {
-                parview.setAnimation(rightAnimation);
-                parview.startAnimation(rightAnimation);
-            }
+            hide();
         }
     }
 
